The credit gauge does not respect the size its layout gives it. A width or height fixed by the parent, or set to match_parent, is ignored and the view always measures itself at the 250 dp default. When the view ends up non-square, the ring is drawn as an ellipse and the centre text is placed as if the view were square, so the level line can fall outside the view. A thick stroke width from attributes gets clipped at the edges, and padding is ignored. The gauge should fill whatever box it is given, drawing a centred, unclipped circle with the text centred inside it.

Three parts of the view decide its geometry: measureDimension in onMeasure, the bounds and centre computed in onSizeChanged, and the y coordinates passed to drawText in drawLabels. Each of them has its own flaw. Together they mean the gauge only looks right when it is square, unpadded, exactly the default size and drawn with a stroke of 72 px or less.

measureDimension starts from contentSize and only overrides it for AT_MOST, where it takes the smaller of the spec and the default. UNSPECIFIED explicitly keeps the default. EXACTLY is not handled at all, so it falls through with the default too. Its own comment spells out the result: with sizePx 750, EXACTLY 400 gives 750. A layout that sets the gauge to 200dp, or to match_parent inside a fixed-size container, therefore gets a 750 px view. That view either overflows its slot or gets cut off by the parent. The fix is one more case in the switch that returns specSize for EXACTLY. The leading comment, which says only AT_MOST is limited by the parent, has to change with it, and so does the worked example. UNSPECIFIED and AT_MOST keep their current results, so wrap_content behaves as before.

Once the view can take any size, it can easily be non-square, and onSizeChanged does not cope with that. It sets centerX to width / 2 and builds arcBounds as (36, 36, width - 36, height - 36). Those bounds follow both dimensions independently, so for a 750 x 500 view they are (36, 36, 714, 464), and the ring becomes an ellipse 678 wide and 428 tall. The class is meant to be a ring. The segments are laid out at equal angles of 360 / segmentCount, which only reads as an even gauge on a circle.

The inset is also the literal 36, whatever strokeWidth is. arcPaint is a STROKE paint, so each arc straddles the bounds and extends strokeWidth / 2 outside them. With the default 36 that is 18 px, which fits inside the 36 px margin. But strokeWidth comes from attribute index 0 and can be anything. At 100 the outer half of the stroke reaches 50 px outside the bounds, 14 px beyond the view edge, and gets clipped.

There is no centre y at all. drawLabels positions the title at centerX - titleY, the score at centerX + valueTextY and the level at centerX + statusTextY, using half the width as a vertical coordinate. Take the same 750 x 500 view with the default offsets. The title lands at 195, the score at 440 and the level at 515, which is below the 500 px bottom edge, so the level text is cut off at the bottom. The text is also not centred in the ellipse, whose middle is at 250.

Padding is ignored everywhere, because neither the centre nor the bounds look at getPaddingLeft and the related getters. A gauge given padding to leave room around it draws right up to its edges anyway.

For onSizeChanged I work from the content area, the view size minus padding on each side. centerX becomes the left padding plus half the content width. A new centerY field becomes the top padding plus half the content height. The ring radius is half the smaller content dimension minus strokeWidth, and arcBounds is the square of that radius around (centerX, centerY). That gives a true circle, centred both ways in whatever box the view has.

I thought about insetting by strokeWidth / 2 instead, which is the minimum needed to stop clipping. That would change the default appearance, though: a 750 px view with stroke 36 would get bounds from 18 to 732 instead of 36 to 714. Insetting by the full strokeWidth still guarantees half a stroke of clear margin, since the stroke only reaches strokeWidth / 2 outward. It also reproduces the current bounds exactly for the default stroke. So an unpadded 750 x 750 view with strokeWidth 36 still gets radius 375 - 36 = 339 and bounds (36, 36, 714, 714), identical to today. That keeps the existing square layouts pixel for pixel unchanged.

I also considered keeping the ellipse and only fixing the inset. But the text can only sit properly in the middle of a circle, and the equal-angle segments only look even on one, so I take the circle.

If the content area is smaller than twice the stroke width, the radius goes negative. I clamp it to 0 so arcBounds never has its left greater than its right. The ring then collapses to a point instead of being drawn with inverted bounds, which is the most sensible result for a box too small to hold it.

In drawLabels the three y coordinates switch from centerX to centerY, and the comment describing them is updated to match. The offsets titleY, valueTextY and statusTextY keep their meaning, measured up or down from the vertical centre. For a square view centerY equals centerX, so nothing moves.

For the 750 x 500 example with no padding, the new code gives centerX 375, centerY 250 and radius 250 - 36 = 214. The bounds are (161, 36, 589, 464), a circle touching the 36 px margin at top and bottom. The title is at 70, the score at 315 and the level at 390, all inside the view and placed around the ring's centre.

The file's header comment says the size defaults to 250 dp and that onSizeChanged derives the centre and ring bounds. I extend it to say an exact size from the parent wins and the ring is a circle inside the content area. The comment in onSizeChanged is rewritten to describe the inset and give the default bounds. Nothing in setValue, startAnimation or the colour blending is touched. The fragment that calls setValue with a parsed score or with 0 keeps getting the same animation and labels, only drawn into the box the layout actually provides.

A test should pin down several things. measureDimension should return the spec size for EXACTLY, for example 400 with a 750 default. It should still return min(spec, default) for AT_MOST and the default for UNSPECIFIED. Laying out the view at 750 x 750 with the default stroke should keep arcBounds at (36, 36, 714, 714). A 750 x 500 view should produce (161, 36, 589, 464) with centerY 250. Padding of 20 on each side of a 750 x 750 view should shift nothing in the centre and give bounds (56, 56, 694, 694). A stroke larger than half the content should yield zero-size bounds at the centre rather than inverted ones.

@@ -4,7 +4,8 @@
  * coloured along a gradient in proportion to progress. setValue stores the target in maxScore,
  * picks the label and calls startAnimation. startAnimation moves score from its current value to
  * maxScore over two seconds, recomputing progress and posting a redraw on each frame. The size
- * defaults to 250 dp, and onSizeChanged derives the centre and ring bounds that onDraw uses.
+ * defaults to 250 dp unless the parent asks for an exact size, and onSizeChanged derives the
+ * centre of the content area and a circular ring that fits inside it, which onDraw uses.
  */
 package cn.zaldarix.app.views;
 
@@ -44,6 +45,7 @@
     private int width;// view的宽度
     private int height;// view的高度
     private int centerX;// x坐标的中心点
+    private int centerY;// y坐标的中心点
     /**
      * score is what onDraw prints and where the next animation starts; maxScore is where it ends.
      */
@@ -139,10 +141,10 @@
         setMeasuredDimension(width, height);
     }
 
-    // 只有AT_MOST时受限于父布局尺寸，其余情况都使用默认尺寸
+    // AT_MOST时受限于父布局尺寸，EXACTLY时使用父布局给定的尺寸，UNSPECIFIED时使用默认尺寸
     private int measureDimension(int measureSpec, int contentSize) {
-        // With sizePx 750: AT_MOST 600 gives 600, AT_MOST 900 gives 750, and EXACTLY 400 also
-        // gives 750.
+        // With sizePx 750: AT_MOST 600 gives 600, AT_MOST 900 gives 750, and EXACTLY 400 gives
+        // 400.
         int result = contentSize;
 
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -154,6 +156,10 @@
 
         case MeasureSpec.AT_MOST:
             result = Math.min(specSize, contentSize);
+            break;
+
+        case MeasureSpec.EXACTLY:
+            result = specSize;
             break;
         }
 
@@ -166,11 +172,22 @@
         width = w;
         height = h;
 
-        // The centre uses only the width, and the ring bounds sit a fixed 36 px inside each edge
-        // whatever strokeWidth is.
-        centerX = width / 2;
-        // 这里把圆环形状的大小确定了
-        arcBounds = new RectF(36, 36, width - 36, height - 36);
+        // The centre is the middle of the content area inside the padding, and the ring is the
+        // largest circle that fits in it, inset by strokeWidth so the stroke, which straddles the
+        // bounds, is never clipped; with no padding a 750 x 750 view and strokeWidth 36 give
+        // bounds (36, 36, 714, 714).
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+        centerX = left + contentWidth / 2;
+        centerY = top + contentHeight / 2;
+        // 这里把圆环形状的大小确定了，取宽高中较小的一边，保证是正圆
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth;
+        if (radius < 0) {
+            radius = 0;
+        }
+        arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -220,9 +237,10 @@
         textPaint.setTextSize(titleTextSize);
         textPaint.setColor(getResources().getColor(R.color.navy_blue));
         String label = "信用度";
-        // All three lines are placed vertically relative to centerX, half the width: the title
-        // sits titleY above it, the score valueTextY below it and the level statusTextY below it.
-        canvas.drawText(label, centerX, centerX-titleY, textPaint);
+        // All three lines are placed vertically relative to centerY, the middle of the content
+        // area: the title sits titleY above it, the score valueTextY below it and the level
+        // statusTextY below it.
+        canvas.drawText(label, centerX, centerY - titleY, textPaint);
 
         // 绘制数字
         textPaint.setTextSize(valueTextSize);
@@ -230,12 +248,12 @@
         // The STROKE style stays set on the shared textPaint, so the level line and the title on
         // later frames are drawn in outline too.
         textPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawText(String.valueOf(score), centerX, centerX + valueTextY, textPaint);
+        canvas.drawText(String.valueOf(score), centerX, centerY + valueTextY, textPaint);
 
         // 绘制第二行文本
         textPaint.setTextSize(titleTextSize);
         textPaint.setColor(getResources().getColor(R.color.white));
-        canvas.drawText(creditLevel, centerX, centerX + statusTextY, textPaint);
+        canvas.drawText(creditLevel, centerX, centerY + statusTextY, textPaint);
 
     }
 
